In the conversation screen, messages from the other user that arrive while the first page is still loading are thrown away, and a reply whose send completes in that window never appears. Going back through history can also list the same messages twice, because every page is appended whole even when it overlaps what is already there.

The conversation should show everything received or sent since it was opened, in order, without repeating a message that a loaded page or a later delivery also contains. Replies in system chats should stay out of the list, as they do now.

The screen has three sources of messages: pages loaded through gotChat, incoming batches through gotNewMessages, and replies added locally once a send completes. All three write to one list, newest first, which the adapter also draws from. That list does not exist until the first page arrives, and none of the writers checks what the others have already put there.

The first gap is in gotNewMessages. It asks the adapter for its list and does nothing when the answer is null, which is the state for the whole first load. Say the page is still on its way and "hi" arrives from the other user. Today the batch is discarded. If the page was put together before "hi" was stored, the user sees [x, y], and nothing in this activity brings "hi" back later.

The reply path has the same gap. When the send completes it builds a ValvobexMessage and inserts it only if chat is not null. The adapter is refreshed either way, so with a slow first page the reply goes out and the screen gives no trace of it. Someone who does not see their message is likely to send it again.

The opposite fault shows up with older pages. getEarlierMessages requests from an offset of chat.messages.size() and appends the whole result. The adapter triggers this method, and nothing here stops a second request from starting before the first one answers. With 20 messages listed and two requests both at offset 20, a page of 20 older messages is added twice and the list grows to 60 instead of 40.

The two faults also feed each other. If a reply is missing from a list of 20, the server probably counts 21 messages while the screen still asks from 20, so the next older page would start with a message that is already the last one listed. Keeping the list complete therefore makes the offset more accurate too, which is a good reason to treat this as one piece of work.

My approach is to hold early messages and merge them when the first page arrives. A heldMessages list, also newest first, takes whatever is received or sent while chat is null. showFirstPage then puts the held messages ahead of the page's own and hands that list to the adapter. In the "hi" case the result is [hi, x, y]. If the page already contains "hi" with the same time, it stays [hi, x, y] with a single copy.

Putting held messages at the front is right because a page that includes something newer than a held message should include the held one as well, and then the held copy is dropped. What remains is newer than the page. Successive batches go in at index 0, so [b] followed by [c] is held as [c, b], the same order the loaded list uses.

I considered reloading the first page whenever something arrives early. That costs another request, the same window opens again during the reload, and the list would be replaced under a user who may be scrolling. I also considered a flag that blocks a second request for older messages. The only callback these lines handle for a page is gotChat, so I have no sure place to clear such a flag after a failed request, and a stuck flag would end paging for good. Comparing contents on arrival carries no such risk, and it also covers a page shifted by a new message.

The comparison uses what the code here knows about a message: which side sent it, its text and its time. For anything that came from the server I require equal times. A message without a time never counts as a match, since showing it twice is better than hiding it. The cost is that two messages with the same text and the same stored time, arriving in separate batches, collapse into one; I accept that as very rare. Two of them inside one batch or page both survive, because candidates are compared only with what was listed beforehand.

A held reply needs looser treatment, because its time comes from the device clock minus timeDiff at the moment the send completes and will hardly ever equal the server's. I allow one minute for those, and only when merging the first page. A reply "ok" stamped 10:00:03 locally and 10:00:02 in the page differs by 1000 milliseconds, inside the 60000 allowed, so it appears once. Each listed message can cancel only one candidate, so two quick "ok" replies against a page holding one of them still end up as two messages.

System chats need care, since isSystem is false until the page has loaded. A reply sent before then is held like any other, and only the page reveals that replies do not belong in this list. showFirstPage therefore skips held replies when the page is a system chat but still adds held messages from the other user.

The viewed mark has to follow as well. Today the first matching message of a batch is marked once it is in the list, and a discarded batch is not marked. I keep setChatViewed for the loaded chat first, then mark the newest held message that the page lacked. While messages are only held, I also leave updateList alone, because it hides the progress bar and the first page is still loading at that point.

Callbacks may run off the UI thread, as the use of runOnUiThread suggests, so deciding between holding and listing must not interleave with the page being installed. Both happen under the heldMessages lock, and the lock on the message list is taken inside it, always in that order. getEarlierMessages takes only the list lock, so it cannot invert the order. The local reply insert, which takes no lock today, gains both. The chat and isSystem fields keep their names and meaning, which the inbox test depends on when it waits for them.

Tests should pin a batch delivered before the first page, both with and without the page containing it, and a reply completed in the same window for an ordinary and a system chat. Beyond that, two overlapping requests for older messages should leave one copy of each, a batch repeated after loading should add nothing, and a batch [a, b] onto [x, y] must still give [a, b, x, y].

@@ -3,7 +3,9 @@
  * user. onCreate wires up the list and the send button, then updateData loads the newest page
  * through ValvobexProtocolWrapper. The loaded chat's messages list becomes the adapter's own list,
  * so appends from getEarlierMessages, inserts from gotNewMessages and locally added sent messages
- * all change what the adapter draws. That list is kept newest first, and each change ends in
+ * all change what the adapter draws. Messages received or sent before the first page has loaded are
+ * held and join the list together with it, and messages that are already listed are not added
+ * again. That list is kept newest first, and each change ends in
  * updateList, which refreshes the rows and hides the progress bar on the UI thread. The activity
  * observes the inbox controller from onCreate to onDestroy and registers for incoming messages in
  * onStart.
@@ -32,6 +34,8 @@
 import com.valvobex.utils.ValvobexDisplayUtils;
 import com.valvobex.utils.ValvobexUserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +45,20 @@
 	ValvobexChatAdapter adapter;
 	private ValvobexUser user;
 	/**
-	 * Null until the first gotChat arrives, which is why onComposeResult checks it before adding a
-	 * sent message.
+	 * Null until the first gotChat arrives; until then new messages go to heldMessages. It is set,
+	 * and checked before new messages are added, under the heldMessages lock.
 	 */
 	protected ValvobexChat chat;
+	/**
+	 * Messages received or sent before the first page has loaded, newest first. When both locks are
+	 * needed, this one is taken before the one on the chat's message list.
+	 */
+	private final List<ValvobexMessage> heldMessages = new ArrayList<ValvobexMessage>();
+	/**
+	 * How far, in milliseconds, the local time of a held reply may be from the time the loaded page
+	 * gives for the same reply.
+	 */
+	private static final long SENT_TIME_TOLERANCE = 60 * 1000;
 	/**
 	 * Copied from the loaded chat and false before it loads; while true, replies go to the
 	 * application owner and are not added to the list.
@@ -98,10 +112,7 @@
 			@Override
 			public void gotChat(ValvobexChat chat) {
 				ValvobexPreferences.instance.userInfo.setChatViewed(chat);
-				ValvobexChatActivity.this.chat = chat;
-				// The adapter now holds the same list object as the chat, not a copy.
-				adapter.setMessages(chat.messages);
-				ValvobexChatActivity.this.isSystem = chat.isSystem;
+				showFirstPage(chat);
 				updateList();
 			}
 		}).getChat(user, 0);
@@ -113,9 +124,12 @@
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotChat(ValvobexChat chat) {
-				// Locked on the list like the adapter's reads and gotNewMessages' inserts.
+				// Locked on the list like the adapter's reads and addNewest's inserts.
 				synchronized (ValvobexChatActivity.this.chat.messages) {
-					ValvobexChatActivity.this.chat.messages.addAll(chat.messages);
+					List<ValvobexMessage> messages = ValvobexChatActivity.this.chat.messages;
+					// The page can overlap the list if another one was loaded or a message came in
+					// after it was requested.
+					messages.addAll(findMissing(chat.messages, messages, 0));
 				}
 				updateList();
 			}
@@ -139,31 +153,92 @@
 	
 	@Override
 	public void gotNewMessages(List newMessages) {
-		// Null until the first chat arrives, so messages received before then are dropped here.
-		List messages = adapter.getMessages();
-		if(messages != null) {
-			ValvobexMessage latestMsg = null;
+		List<ValvobexMessage> received = new ArrayList<ValvobexMessage>();
+		for(ValvobexMessage msg : (List<ValvobexMessage>)newMessages) {
+			// Only messages from this conversation's user are taken; others are ignored.
+			if(user.equals(msg.sender))
+				received.add(msg);
+		}
+		// Messages that are only held are marked and drawn when the first page arrives.
+		if(addNewest(received)) {
+			if(!received.isEmpty()) {
+				// Marks the chat viewed using the first matching message of the batch.
+				ValvobexPreferences.instance.userInfo.setChatViewed(received.get(0));
+			}
+			updateList();
+		}
+	}
+	
+	/**
+	 * Makes the first loaded page the shown conversation, with the held messages it lacks in front.
+	 */
+	private void showFirstPage(ValvobexChat firstPage) {
+		synchronized (heldMessages) {
+			ValvobexMessage latestReceived = null;
 			int addIndex = 0;
-			for(ValvobexMessage msg : (List<ValvobexMessage>)newMessages) {
-				// Only messages from this conversation's user are taken; others are ignored.
-				if(user.equals(msg.sender))
-				{
-					if(latestMsg == null)
-						latestMsg = msg;
-					synchronized (messages) {
-						// Each insert goes after the previous one, so a batch [a,b] placed onto
-						// [x,y] gives [a,b,x,y].
-						messages.add(addIndex, msg);
-						addIndex++;
-					}
+			for(ValvobexMessage msg : findMissing(heldMessages, firstPage.messages, SENT_TIME_TOLERANCE)) {
+				boolean isReceived = user.equals(msg.sender);
+				if(isReceived && latestReceived == null)
+					latestReceived = msg;
+				// Replies are not listed in system chats.
+				if(isReceived || !firstPage.isSystem) {
+					firstPage.messages.add(addIndex, msg);
+					addIndex++;
 				}
 			}
-			if(latestMsg != null){
-				// Marks the chat viewed using the first matching message of the batch.
-				ValvobexPreferences.instance.userInfo.setChatViewed(latestMsg);
-			}
-			updateList();
-		}
+			heldMessages.clear();
+			if(latestReceived != null)
+				ValvobexPreferences.instance.userInfo.setChatViewed(latestReceived);
+			chat = firstPage;
+			// The adapter now holds the same list object as the chat, not a copy.
+			adapter.setMessages(firstPage.messages);
+			isSystem = firstPage.isSystem;
+		}
+	}
+	
+	/**
+	 * Puts messages, given newest first, at the newest end of the conversation, so a batch [a,b]
+	 * placed onto [x,y] gives [a,b,x,y]. Returns false if they are held for the first page instead.
+	 */
+	private boolean addNewest(List<ValvobexMessage> newest) {
+		synchronized (heldMessages) {
+			List<ValvobexMessage> target = chat == null ? heldMessages : chat.messages;
+			synchronized (target) {
+				target.addAll(0, findMissing(newest, target, 0));
+			}
+			return chat != null;
+		}
+	}
+	
+	/**
+	 * Returns the candidates that are not in listed, in their order. Each listed message accounts for
+	 * one candidate at most. sentTolerance applies to messages this conversation's user did not send.
+	 */
+	private List<ValvobexMessage> findMissing(List<ValvobexMessage> candidates, List<ValvobexMessage> listed, long sentTolerance) {
+		List<ValvobexMessage> unmatched = new ArrayList<ValvobexMessage>(listed);
+		List<ValvobexMessage> missing = new ArrayList<ValvobexMessage>();
+		for(ValvobexMessage candidate : candidates) {
+			long tolerance = user.equals(candidate.sender) ? 0 : sentTolerance;
+			int index = 0;
+			while(index < unmatched.size() && !isSameMessage(candidate, unmatched.get(index), tolerance))
+				index++;
+			if(index == unmatched.size())
+				missing.add(candidate);
+			else
+				unmatched.remove(index);
+		}
+		return missing;
+	}
+	
+	private boolean isSameMessage(ValvobexMessage first, ValvobexMessage second, long tolerance) {
+		// Without a time there is too little to go on, so both messages are kept.
+		if(first.time == null || second.time == null)
+			return false;
+		if(Math.abs(first.time.getTime() - second.time.getTime()) > tolerance)
+			return false;
+		if(user.equals(first.sender) != user.equals(second.sender))
+			return false;
+		return first.message == null ? second.message == null : first.message.equals(second.message);
 	}
 
     @Override
@@ -229,10 +304,9 @@
 							// The device clock minus the stored timeDiff, so a timeDiff of 2000
 							// dates the message 2 seconds before device time.
 							msg.time = new Date(System.currentTimeMillis() - ValvobexPreferences.instance.timeDiff);
-							if(ValvobexChatActivity.this.chat != null) {
-								// Index 0 is the newest end, which is drawn as the bottom row.
-								ValvobexChatActivity.this.chat.messages.add(0, msg);
-							}
+							// The newest end is drawn as the bottom row. While the first page is
+							// loading the reply is held and appears together with it.
+							addNewest(Collections.singletonList(msg));
 							adapter.notifyDataSetChanged();
 						} else {
 							new AlertDialog.Builder(ValvobexChatActivity.this).setMessage("Message successfully sent").setPositiveButton("OK", null).show();
